When a number is saved, onSaveClicked chooses between reusing a stored entry and assigning a new one through nested scope functions and a negated check, and it re-normalizes the input for every entry. Make the three outcomes easy to read, with behaviour unchanged, so the flow is safer to modify.

Today the choice is written as contactInfoToReplace?.apply { ... } ?: kotlin.run { ... }. This works only because apply returns its receiver, so the Elvis branch runs exactly when no entry matched. If someone swapped apply for run or let, the result of the block would decide whether assignSms also runs. Inside apply, the bare useForLead = true reads like a write to the presenter's own state, although it changes the matched entry. The name is also misleading, because that entry is updated in place rather than replaced.

I turn this into a plain if on a non-null local val, which Kotlin smart-casts, including inside the subscribe lambda. The entry is then named wherever it is read or written. I also test useForLead positively, so the comment about needing no request sits directly above the branch that calls completed() at once. I considered a shared helper for the repeated subscribeOn and observeOn calls, but enableSms and assignSms may return different Rx types, which would have to be checked first, and the helper would not make the branching any clearer.

The normalized input does not depend on the entry being compared, so I compute it once before the search. With three stored entries and no match, the present predicate normalizes the input three times, and the new code does it once. With an empty list it now runs once instead of never, which should be harmless for what are probably pure string helpers. assignSms must keep receiving the raw phoneNumber, not the normalized value.

Take the input "(555) 123-4567" and a stored contactAddress of "5551234567". If useForLead is false, both versions call enableSms with that entry, and on success they set its flag and call completed(). If it is true, both call completed() without a request. If nothing matches, both call assignSms with "(555) 123-4567". A test should pin down these three cases, plus an enableSms failure, which still ends in completed() and leaves the flag false.

@@ -42,27 +42,26 @@
         // The input is compared only after non-digits are removed and it passes through
         // stripLeadingOne, so "(555) 123-4567" can match a stored digit-only address. Only the
         // first match is used.
-        val contactInfoToReplace = contactInfos.firstOrNull {
-            it.contactAddress == PhoneNumberUtility.stripLeadingOne(PhoneNumberValidator.stripNonDigits(phoneNumber))
-        }
+        val normalizedNumber = PhoneNumberUtility.stripLeadingOne(PhoneNumberValidator.stripNonDigits(phoneNumber))
+        val existingContactInfo = contactInfos.firstOrNull { it.contactAddress == normalizedNumber }
 
-        contactInfoToReplace?.apply {
+        if (existingContactInfo != null) {
             // An entry already used for leads needs no request, so the flow completes at once.
-            if (!useForLead) {
-                disposables.add(spInfoManager.enableSms(this)
+            if (existingContactInfo.useForLead) {
+                completed()
+            } else {
+                disposables.add(spInfoManager.enableSms(existingContactInfo)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
-                        useForLead = true
+                        existingContactInfo.useForLead = true
                         completed()
                     }, {
                         Timber.e(it)
                         completed()
                     }))
-            } else {
-                completed()
             }
-        } ?: kotlin.run {
+        } else {
             disposables.add(spInfoManager.assignSms(phoneNumber)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
